When the user follows a link or is redirected in the in-app web view, the toolbar title and the share action stay on the address the screen was opened with. Both should match the web page now displayed, so that users share what they are reading.

The url property is filled from the intent extra, and the share action sends whatever it holds. The normalized address is also the toolbar title. onPageLoaded receives the address of the page that has finished, but it only clears the refresh spinner and ignores that parameter. As soon as a link or a redirect leads elsewhere, the title and the shared text are stale.

I update both values in onPageLoaded, because the activity already receives the finished address there. onPageStarted gets an address too, but a load that has only started may still be redirected or abandoned, and sharing should not jump to a page that never appeared. The method parameter shadows the property, so the assignment has to go through this.url. The title stays an address and does not become the page's own title, which keeps the existing display style.

Not every address is worth sharing. The parameter is nullable, and a web view can also finish pages such as about:blank or data: content, possibly when an error is displayed. I therefore accept only addresses for which URLUtil.isNetworkUrl returns true, meaning http and https, and otherwise keep the previous values. The spinner handling runs in every case, as it does now. One small visible effect is that the title can change slightly even without navigation, for instance when the web view reports a trailing slash after the host.

Suppose the screen opens with https://example.org/guide and the user follows a link to https://example.org/guide/step2. Today url and the title remain https://example.org/guide after onPageLoaded; with the new lines both become https://example.org/guide/step2. If about:blank finishes next, both stay at the step2 address. A test should call onPageLoaded with each of these addresses and with null, then check the title and the EXTRA_TEXT of the shared intent. Whether CustomWebView opens every link in place still has to be checked, but redirects alone probably justify the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page in a CustomWebView with pull-to-refresh and a share action. The URL arrives
  * as an intent extra, is normalized by StringUtils.fixUrl, loaded, shown as the toolbar title and
- * kept in url for sharing. The activity is its own WebViewListener: the page-loaded and error
+ * kept in url for sharing; the title and url then follow each web page that finishes loading.
+ * The activity is its own WebViewListener: the page-loaded and error
  * callbacks stop the refresh spinner, and errors also show a snackbar. Without the URL extra the
  * activity finishes at once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,7 +31,8 @@
 class WebViewActivity: BaseActivity(), WebViewListener {
 
     /**
-     * Empty until onCreate reads the extra; the share action sends whatever this holds.
+     * Empty until onCreate reads the extra, then the requested address, and later the address of
+     * the last web page that finished loading. The share action sends whatever this holds.
      */
     private var url: String = ""
 
@@ -100,8 +103,15 @@
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
+        // The title and the share action follow the displayed page. Addresses other than http and
+        // https, such as about:blank or data:, are skipped because they are useless to a recipient.
+        if(url != null && URLUtil.isNetworkUrl(url)){
+            this.url = url
+            supportActionBar?.title = url
+        }
+
         // Clears the spinner a pull-to-refresh started; loads that were not triggered by a refresh
-        // leave the layout untouched.
+        // leave the refresh layout untouched.
         if(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
